The verified phone page shows only a dialling code and a number. Codes such as +1 are shared by several countries, so users cannot tell which country the number is registered under. Show the country abbreviation with the number when the fetched record has one.

When a fetch returns a record, the page sets the text from two of its values: the country code inside full-width parentheses, then the phone number. The same record also carries a country abbreviation, which the following lines store in phonecountryAbbr but which never reaches the text. For a code that belongs to one country this hardly matters. For +1 the user sees a number that could be registered in the United States or in Canada, and that is exactly what someone checking a verified number may want to confirm.

I want the abbreviation in front of the existing text, so the code and number keep their present form. The formatting goes into a small private static method that takes the fetched record, because a condition inside the setText call would be hard to read. I considered using the phonecountryAbbr field, but it is assigned after the text is set, so the label would show the abbreviation of the previous fetch, or none on the first one. Reading all three values from the same record avoids that mismatch.

With abbreviation "US", code "1" and number "5550100", the present line gives "（+1）5550100" and the new text is "US（+1）5550100". If the abbreviation is null or empty, the result remains "（+1）5550100", so such a record looks as it does today and no stray "null" appears in front. I add no space, since the full-width parenthesis already brings its own visual gap. How a missing code or number is rendered is a separate question, and I leave it alone.

The comment above the setText call describes the old format, so its example moves to the new method with both forms. A test should pin down the text with an abbreviation, with an empty one and with a null one. The label gets slightly longer; the layout probably has room for that, but it still has to be checked on a narrow screen.

@@ -113,6 +113,21 @@
 
 
   
+  /**
+   * Builds the text shown for a fetched number, with full-width parentheses around the code and
+   * the country abbreviation in front when there is one. For example, abbreviation "US", code "1"
+   * and number "5550100" give "US（+1）5550100". Without an abbreviation the text is
+   * "（+1）5550100".
+   */
+  private static String formatVerifiedPhone(GetUserVerifiedPhone verifiedPhone) {
+    String numberText = "（+" + verifiedPhone.getCountryCode() + "）" + verifiedPhone.getPhoneNumber();
+    String countryAbbr = verifiedPhone.getCountryAbbr();
+    if(TextUtils.isEmpty(countryAbbr)) {
+      return numberText;
+    }
+    return countryAbbr + numberText;
+  }
+
   public class VerifiedphoneAsyncTask extends AsyncTask<Void, Void, GetUserVerifiedPhone> {
 
       @Override
@@ -137,9 +152,8 @@
           }
           if(getUserVerifiedPhone != null)
           {
-            // Renders the number with full-width parentheses around the code. For example, code
-            // "1" and number "5550100" give "（+1）5550100".
-            verifiedphoneNumber.setText("（+" + getUserVerifiedPhone.getCountryCode() + "）" + getUserVerifiedPhone.getPhoneNumber());
+            // The text comes from the new result, since the cached fields are only updated below.
+            verifiedphoneNumber.setText(formatVerifiedPhone(getUserVerifiedPhone));
             phoneNumber = getUserVerifiedPhone.getPhoneNumber();
             phoneCountryCode = getUserVerifiedPhone.getCountryCode();
             phonecountryAbbr = getUserVerifiedPhone.getCountryAbbr();
